DatePickerFragment forgets what the user picked when the system recreates it, for example on rotation. It starts again from the model in its arguments, so the tapped range is lost, and so is any model passed later through reinitView. The recreated picker should show the same model and the same range.

End-selectable mode has a related fault. The first tap extends to a day taken from a default model, not to the end selected on the calendar. It should use the selected end, including after recreation. An explicit reinitView call must still show the dates of the model it receives.

The picker has one source of truth when its view is built, which is the argument bundle. initViews reads DATE_PICKER_MODEL from arguments, falls back to a default DatePickerModel if the read fails, and hands the result to reinitView. Nothing in that path looks at saved instance state. The tapped range exists only inside calendarView, and a new view starts with a new calendar.

Two things are therefore lost on recreation. The first is the range that the user tapped. The second is the model itself if someone called reinitView after the first setup, because reinitView stores the model in a field and never writes it back to the arguments. The filters screen creates the fragment with its no-argument constructor and also looks an existing one up by class name, so a later reinitView on the found instance is probable. After a rotation, such a picker would return to its original texts and bounds.

The end-selectable fault sits in lastSelectedEndDate. It is initialised from model.maxDate while model is still the default DatePickerModel, and reinitView does not touch it afterwards. The first tap is thus compared with a day that has nothing to do with the model on screen.

Take a model with bounds 1 March to 31 March and selectedDates 10 March and 20 March, and suppose the default model's maxDate falls on 5 June. The user taps 15 March. The present code sees that 15 March is before 5 June and asks for the range 15 March to 5 June. That end lies outside the bounds, and the calendar library probably rejects it with an exception. With the new code the remembered end is 20 March, so the same tap gives 15 March to 20 March.

A tap on 25 March shows the other branch. Today 25 March is also before 5 June, so it is treated as a new start. Under the new code it is not before 20 March, so it becomes the new end and is selected alone, which is what that branch is meant to do. A following tap on 12 March then gives 12 March to 25 March.

I treat the two faults as one piece of work because restoring a range without fixing the remembered end would be half a repair. The calendar would show the restored 15 March to 20 March, and the next tap would still reach for the unrelated day. Whatever puts dates on the calendar has to set the end as well, so I want a single function, showDates, that rebuilds the calendar within the model's bounds and then records the last selected day. reinitView, both tap branches and the restore all go through it.

Recording the end from calendarView.selectedDates, and not from model.selectedDates, also covers a model without given dates. In that case the calendar preselects a day by itself, and the end becomes that day. If nothing could be selected, the end falls back to the flat date of the current model's maxDate, which is at least the right model. In the branch that moves the end, the value comes out as the tapped day, as it does today.

For saving, I considered writing the model and dates back into arguments, since initViews already reads from there. That would blur what the parent passed with what the user did, and the arguments may be null. Saved instance state is the platform's place for this. I keep the picker's values in a bundle of their own under PICKER_STATE, so they cannot collide with keys that the base classes write.

The model goes into that bundle as a parcelable under the existing key. It is already read from the arguments with getParcelable, so it must support this. The reading code, including the version check and the catch that turns any exception into null, moves into a small extension on Bundle so that arguments and saved state are read the same way. A broken argument still leads to a default model.

For the dates I store only the two ends as times in milliseconds. Selecting both ends in the calendar fills in the days between, and the library probably refuses more than two dates in range mode. If one day is selected, first and last are the same date, so distinct reduces them to a single entry. Otherwise the restored calendar would treat one tapped day as a completed range, and the next tap would start over instead of extending it.

onSaveInstanceState can run when the fragment has no view, and then binding must not be touched. If a saved bundle is still waiting because the view was never built, it is passed on unchanged, so two recreations in a row do not lose it. If the bundle was already used and the view is gone, nothing is written. initViews clears the waiting bundle when it uses it, so a view that is rebuilt in the same instance starts from the arguments, as it does now.

The restore happens in initViews after reinitView has applied the model, and not inside reinitView. That keeps reinitView's contract for outside callers: the model they pass decides which dates are shown. If the parent calls it after a recreation, its model wins, which is the present behaviour. Whether the filters screen does that on every recreation still has to be checked, because it would override the restored range.

The saved dates are applied only if the saved model could be read, because they were picked within that model's bounds. Even then a changed time zone could push an end outside the first or last day. I catch an exception there, log it and show the model's own dates again, since a lost selection is better than a picker that cannot open.

Tests should recreate the fragment after picking 12 March to 18 March and expect those two ends in selectedDates, then repeat this with a single day and with a model supplied through reinitView. For end-selectable mode, the 15 March and 25 March taps from the example should be pinned, both on a fresh picker and after recreation. One more case should call reinitView after a restore and expect the dates of the new model.

@@ -1,15 +1,19 @@
 /*
  * Hosts a range calendar and reports the chosen range to its parent fragment through
- * CalendarPickerAction. initViews reads a DatePickerModel from the arguments. reinitView then
- * applies that model's texts, colours, bounds and preselection, and registers this fragment as the
- * date listener. Save sends the first and last selected dates plus a count to the parent, and Back
- * calls rejectCallback. If the parent does not implement the interface, both buttons do nothing.
- * In end-selectable mode, each tap rebuilds the calendar around a remembered end date.
+ * CalendarPickerAction. initViews reads a DatePickerModel from the arguments, or from the saved
+ * state when the fragment is recreated. reinitView then applies that model's texts, colours,
+ * bounds and preselection, and registers this fragment as the date listener. After a recreation
+ * the range that was on the calendar replaces the model's preselection. Save sends the first and
+ * last selected dates plus a count to the parent, and Back calls rejectCallback. If the parent
+ * does not implement the interface, both buttons do nothing.
+ * In end-selectable mode, each tap rebuilds the calendar around a remembered end date, which
+ * starts as the last day that the calendar shows as selected.
  */
 package ua.com.welnolor.core.modules.main.wallet.filters.datepicker
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.example.core.utils.LogUtils
 import com.savvi.rangedatepicker.CalendarPickerView
@@ -45,31 +49,85 @@
 
     private var model: DatePickerModel = DatePickerModel()
     /**
-     * Holds the day of the default model's maxDate. Only a later tap in end-selectable mode moves
-     * it, and reinitView leaves it unchanged.
+     * The end date that taps in end-selectable mode work from. showDates sets it to the last
+     * selected day, or to the day of the model's maxDate if nothing is selected.
      */
     private var lastSelectedEndDate: Date = DatesHelper.getFlatDate(model.maxDate)
 
+    /**
+     * Holds the picker's saved state from onCreate until initViews uses it.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
 
         const val DATE_PICKER_MODEL = "DATE_PICKER_MODEL"
+        private const val PICKER_STATE = "PICKER_STATE"
+        private const val PICKED_DATES = "PICKED_DATES"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(PICKER_STATE)
     }
 
     override fun initViews() {
         super.initViews()
-        // A missing argument or any exception while reading it falls back to a default model.
-        model = try {
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(DATE_PICKER_MODEL, DatePickerModel::class.java)
-                } else {
-                    it.getParcelable(DATE_PICKER_MODEL) as? DatePickerModel
-                }
-            }
+        // The saved state is used once. A view that is rebuilt later in the same instance starts
+        // from the arguments.
+        val state = restoredState
+        restoredState = null
+        val restoredModel = state?.readModel()
+        reinitView(restoredModel ?: arguments?.readModel() ?: DatePickerModel())
+        // The saved dates were picked within the saved model's bounds, so they are not applied to
+        // any other model.
+        if (restoredModel != null) {
+            state?.readPickedDates()?.let { restorePickedDates(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no calendar to read. A saved state that was not used yet is then
+        // passed on unchanged.
+        val state = if (view != null) collectState() else restoredState
+        state?.let { outState.putBundle(PICKER_STATE, it) }
+    }
+
+    private fun collectState(): Bundle = Bundle().apply {
+        // Only the ends of the range are kept, and a single selected day is kept once.
+        val dates = binding.calendarView.selectedDates
+        val rangeEnds = listOfNotNull(dates.firstOrNull(), dates.lastOrNull()).distinct()
+        putParcelable(DATE_PICKER_MODEL, model)
+        putLongArray(PICKED_DATES, rangeEnds.map { it.time }.toLongArray())
+    }
+
+    /**
+     * Returns null if the model is missing or if reading it throws.
+     */
+    private fun Bundle.readModel(): DatePickerModel? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(DATE_PICKER_MODEL, DatePickerModel::class.java)
+        } else {
+            getParcelable(DATE_PICKER_MODEL) as? DatePickerModel
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun Bundle.readPickedDates(): List<Date> =
+        getLongArray(PICKED_DATES)?.map { Date(it) }.orEmpty()
+
+    private fun restorePickedDates(dates: List<Date>) {
+        if (dates.isEmpty()) return
+        // The time zone may have changed since the dates were saved, which can move them out of
+        // the calendar's bounds. The model's own dates are shown then.
+        try {
+            showDates(selectedDates = dates)
         } catch (e: Exception) {
-            null
-        } ?: DatePickerModel()
-        reinitView(model)
+            LogUtils.log(e)
+            showDates(selectedDates = model.selectedDates)
+        }
     }
 
     fun reinitView(model: DatePickerModel) {
@@ -79,13 +137,27 @@
             tvBack.setTextColor(ContextCompat.getColor(requireContext(), model.rejectBtnForegroundColor))
             initDownView()
             changeCalendarViewsColor()
-            initCalendarView(
-                startDate = model.minDate,
-                endDate = model.maxDate,
-                selectedDates = model.selectedDates,
-            )
+            showDates(selectedDates = model.selectedDates)
             calendarView.setOnDateSelectedListener(this@DatePickerFragment)
         }
+    }
+
+    /**
+     * Rebuilds the calendar within the model's bounds, then takes the end date for end-selectable
+     * mode from what is selected.
+     */
+    private fun showDates(
+        selectedDate: Date = Calendar.getInstance().time,
+        selectedDates: List<Date>? = null,
+    ) {
+        initCalendarView(
+            startDate = model.minDate,
+            endDate = model.maxDate,
+            selectedDate = selectedDate,
+            selectedDates = selectedDates,
+        )
+        lastSelectedEndDate = binding.calendarView.selectedDates.lastOrNull()
+            ?: DatesHelper.getFlatDate(model.maxDate)
     }
 
     private fun initCalendarView(
@@ -202,18 +274,9 @@
         if (model.endSelectableMode) {
             date?.let { newLastEndDate ->
                 if (newLastEndDate < lastSelectedEndDate) {
-                    initCalendarView(
-                        startDate = model.minDate,
-                        endDate = model.maxDate,
-                        selectedDates = mutableListOf(newLastEndDate, lastSelectedEndDate),
-                    )
+                    showDates(selectedDates = listOf(newLastEndDate, lastSelectedEndDate))
                 } else {
-                    lastSelectedEndDate = newLastEndDate
-                    initCalendarView(
-                        startDate = model.minDate,
-                        endDate = model.maxDate,
-                        selectedDate = newLastEndDate
-                    )
+                    showDates(selectedDate = newLastEndDate)
                 }
             }
         }
